The private copy of the busybox binary is trusted as soon as a file of that name exists. If the process dies halfway through copying, the truncated file stays and is only chmod-ed on every later check, and a copy from an earlier app version is never replaced when the packaged binary changes. Root work then runs on a broken or outdated tool until app data is cleared. The check should leave a copy equal to the packaged binary, replacing one that differs. If replacing fails, the existing copy must stay and be chmod-ed as today.

The check in checkIfBusyboxExists decides by name alone. It walks fileList(), and the first entry equal to "busybox" sends it to changeBusyboxPermission and out. Only when no such entry exists does prepareBusybox copy the binary from assets. So the presence of the file stands in for the file being good, and nothing looks at its length or content.

That assumption breaks because prepareBusybox writes directly under the final name. openFileOutput("busybox", ...) creates the file before the first byte arrives, and the loop then fills it in 1 KB chunks. The catch block deletes a partial file when an IOException is thrown, but it cannot help when the process is killed or the battery runs out during the loop. No exception reaches the catch, and the short file remains under the name the check looks for.

The second gap is an app update. Private files survive an update while assets are replaced with the package. If a new version ships a different busybox, the old copy still carries the right name, so the check chmods it and returns. No path in these methods ever replaces an existing copy.

There are two parts to the cure, and I want both. The first is never to let an incomplete file carry the final name: I write to busybox.tmp and rename it once everything is written. The second is to compare an existing copy with the packaged one and replace it when they differ. Renaming alone would not repair files that are already truncated, nor notice an update. Comparing alone would repair a truncated file on the next check, but would still overwrite the good name in place, so a failed replacement could destroy a usable older copy.

I considered cheaper tests than a full comparison. Storing the app version beside the file would need a new stored value and would miss a truncated copy made by the same version. Comparing lengths misses a changed binary of equal size, and available() on an asset stream is not a promise of total length. Reading both streams needs no extra state and answers the actual question. It costs one pass over two local files per check, which I accept because the same path goes on to launch a root command, probably the slower step.

The comparison reads in blocks of 1024 bytes. A single read may return fewer bytes than asked, and the two sources need not split their reads at the same points, so a small helper, readBlock, keeps reading until the block is full or the stream ends. Both counts and both buffers must match. Comparing whole buffers is safe on a short last block, because the tail holds bytes from the previous block, which was already found equal, or zeros if it is the first.

Take a packaged binary of 2500 bytes and a private copy cut off after 1024. With the present lines the name is found, the short file gets chmod 755 and the method returns, the same on every later call. With the new lines the first block matches at 1024 bytes each, the second gives 1024 against 0, isBusyboxCurrent returns false, and a fresh 2500-byte copy takes the name before the chmod.

Take also a 2048-byte binary whose private copy is identical. The blocks give 1024, 1024 and then 0 on both sides, the loop ends because 0 is not a full block, and the result is true. Nothing is written and only the chmod runs, which is what happens today. If byte 1500 differed, the second block would fail the comparison and the copy would be replaced, where today it is kept.

Failure while replacing needs care, because today an existing copy always reaches the chmod. If the asset cannot be read or the disk is full, refreshBusybox prints the exception and leaves the old file alone, and the chmod follows as before. An older complete binary is still worth having, and a truncated one is no worse off than now; the next check compares again and retries. A replacement does need room for a second copy for a moment, and running out of room ends in this same harmless branch.

The exception behaviour towards callers stays where it is. AppBackupTaskHolder calls checkIfBusyboxExists(context), and the signature keeps its throws clause. With an existing copy, a chmod failure is still thrown to the caller. With a missing copy, prepareBusybox still catches an IOException from either the copying or the chmod, prints it and deletes the file. I keep that deletion deliberately: without it, a second call after a failed chmod would find an existing copy and throw where today it copies again and swallows the error.

The copy itself calls sync on the descriptor before closing, so that the rename is not recorded on disk ahead of the data; otherwise a power loss could bring back a short file under the final name. renameTo reports failure through its return value, so I turn false into an IOException. The finally block hands both streams to IOUtils.cleanup and deletes the temporary name. After a successful rename that name no longer exists and the deletion does nothing. A leftover from a killed process is overwritten by the next copy, since MODE_PRIVATE truncates.

Because the temporary name is fixed, two holders preparing the binary at the same moment could write into the same file. The backup, restore and delete holders are separate objects, so an instance lock would not keep them apart; I use a static one. It covers comparing and copying only. The root command stays outside, since it may wait on a permission prompt and should not block another holder for that long. The freshly renamed file is private until the chmod that directly follows, just as a first copy is today.

The name "busybox" becomes a constant used for the asset, the private file and the chmod path, so the three cannot drift apart. The path given to chmod is still getFilesDir() followed by a slash and the name. The class comment and the method comment both need rewording, because an existing copy is no longer only chmod-ed. I replace the fileList() loop with a plain exists() on the same file, which asks the same question more directly.

Tests should cover a missing file, an identical file, a truncated one, one of equal length with a changed byte, and one with extra bytes at the end. The identical file must not be rewritten; the other four must end equal to the asset with no busybox.tmp left behind. A further case should make the copy fail with an old file in place and check that its bytes are unchanged and the chmod is still attempted. The root command probably has to be replaced by a stub for these, and a length that is an exact multiple of 1024 belongs among the inputs.

@@ -5,8 +5,8 @@
  * ProgressProxy sits between a task and the caller's listener: it forwards events to the app
  * context and, on finish, saves an operation log, stops the lifecycle listener, runs a root check
  * that can save restore records and post a notification, then clears the task and releases the
- * wake lock. It also copies and chmods the busybox binary in the app's private files for root
- * work.
+ * wake lock. It also keeps a copy of the packaged busybox binary in the app's private files for
+ * root work, replaces that copy when it differs from the packaged one, and chmods it.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,20 @@
      */
     public static final String APP_REGAIN_MOD="APP_BACKUP_MOD"; //恢复
     public static final String APP_DATA_REGAIN_MOD="APP_DATA_BACKUP_MOD"; //数据恢复
+
+    /**
+     * Name of the binary, both in the assets and in the app's private files.
+     */
+    private static final String BUSYBOX = "busybox";
+    /**
+     * A new copy is written under this name and renamed to BUSYBOX only when it is complete.
+     */
+    private static final String BUSYBOX_TEMP = "busybox.tmp";
+    private static final int BUSYBOX_BLOCK = 1024;
+    /**
+     * Static because the holders are separate objects that share the same private files.
+     */
+    private static final Object BUSYBOX_LOCK = new Object();
 
     /**
      * Built once when the class loads and shared by all callers.
@@ -344,50 +359,115 @@
     }
     
     /**
-     * An existing copy is only chmod-ed again; otherwise it is copied from assets, which also
-     * applies the permission.
+     * An existing copy is replaced if it differs from the packaged binary, and then chmod-ed
+     * again; a missing one is copied from assets, which also applies the permission.
      */
     protected void checkIfBusyboxExists(Context mContext) throws IOException {
-        String[] files = mContext.fileList();
-        for(String f : files){
-            if(f.equals("busybox")){
-                changeBusyboxPermission(mContext);
-                return;//busybox本地环境如存在,返回，不再复制文件
-            }
-        }
-        prepareBusybox(mContext);
+        if (!mContext.getFileStreamPath(BUSYBOX).exists()) {
+            prepareBusybox(mContext);
+            return;
+        }
+        refreshBusybox(mContext);
+        changeBusyboxPermission(mContext);
+    }
+
+    /**
+     * If the copy cannot be compared or replaced, the one in place is kept for the caller to use.
+     */
+    private void refreshBusybox(Context mContext) {
+        synchronized (BUSYBOX_LOCK) {
+            try {
+                if (!isBusyboxCurrent(mContext)) {
+                    copyBusybox(mContext);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isBusyboxCurrent(Context mContext) throws IOException {
+        InputStream packaged = mContext.getAssets().open(BUSYBOX);
+        try {
+            InputStream installed = mContext.openFileInput(BUSYBOX);
+            try {
+                byte[] expected = new byte[BUSYBOX_BLOCK];
+                byte[] actual = new byte[BUSYBOX_BLOCK];
+                int count;
+                do {
+                    count = readBlock(packaged, expected);
+                    // Past a short block both buffers still hold equal bytes of the block before.
+                    if (readBlock(installed, actual) != count || !Arrays.equals(expected, actual)) {
+                        return false;
+                    }
+                } while (count == BUSYBOX_BLOCK);
+                return true;
+            } finally {
+                installed.close();
+            }
+        } finally {
+            packaged.close();
+        }
+    }
+
+    /**
+     * Fills the block unless the stream ends first; returns the number of bytes read.
+     */
+    private int readBlock(InputStream is, byte[] block) throws IOException {
+        int total = 0;
+        int count;
+        while (total < block.length && (count = is.read(block, total, block.length - total)) > 0) {
+            total += count;
+        }
+        return total;
     }
 
     private void changeBusyboxPermission(Context mContext) throws IOException {
-        String filePath = mContext.getFilesDir() + "/busybox";
+        String filePath = mContext.getFilesDir() + "/" + BUSYBOX;
         String chmod = "chmod 755 " + filePath;//改变busybox权限
         // Needs root; a failure is thrown as IOException to the caller.
         RootUtils.runRootCommand(chmod);
     }
 
+    /**
+     * Call with BUSYBOX_LOCK held. On failure a copy already in place is left untouched.
+     */
+    private void copyBusybox(Context mContext) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = mContext.getAssets().open(BUSYBOX);//从assets读取busybox
+            fos = mContext.openFileOutput(BUSYBOX_TEMP, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[BUSYBOX_BLOCK];
+            int count;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);//保存busybox到应用文件目录
+            }
+            // The data must be on disk before the rename makes it the copy in use.
+            fos.getFD().sync();
+            fos.close();
+            File temp = mContext.getFileStreamPath(BUSYBOX_TEMP);
+            if (!temp.renameTo(mContext.getFileStreamPath(BUSYBOX))) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } finally {
+            IOUtils.cleanup(is, fos);
+            // Does nothing after a successful rename.
+            mContext.deleteFile(BUSYBOX_TEMP);
+        }
+    }
+
     private void prepareBusybox(Context mContext) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = mContext.getAssets().open("busybox");//从assets读取busybox
-                fos = mContext.openFileOutput("busybox", Context.MODE_PRIVATE);
-                byte[] buffer = new byte[1024];
-                int count;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);//保存busybox到应用文件目录
-                }
-                is.close();
-                fos.close();
-                changeBusyboxPermission(mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-                IOUtils.cleanup(is, fos);
-                String filePath = mContext.getFilesDir() + "/busybox";
-                File software = new File(filePath);
-                // Removes a partial or unusable file, so the next check copies it again instead of
-                // just chmod-ing it.
-                software.delete();
-            }
+        try {
+            synchronized (BUSYBOX_LOCK) {
+                copyBusybox(mContext);
+            }
+            changeBusyboxPermission(mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes a file that could not be chmod-ed, so the next check starts from a new copy.
+            mContext.deleteFile(BUSYBOX);
+        }
     }
 }
